A message switch value other than 0 or 1 currently corrupts its neighbours when the settings are packed: it can turn on a different message type and leave the requested one off. Any non-zero value should simply mean on for its own type. Results for 0 and 1 must not change.

make builds a1, a2 and a3 by shifting each raw flag to its position and summing the results. That is only right while every flag is exactly 0 or 1, and the comment above the sums admits it: a 2 carries into the next bit. Nothing in these expressions enforces the range, so an unexpected value becomes a wrong setting. The check byte is computed over the finished array, so the bad frame still carries a matching check and the device probably accepts it.

With call at 2 and every other flag at 0, a2 is 2 << 2, or 0x08, which is the message bit: calls stay off and messages come on. With call at 2 and message at 1, the sum is 8 + 8 = 0x10, so only missCall is set. If I reduce each flag to a single bit first, these inputs give 0x04 and 0x0c. An email value of 2 currently lands on bit 7, which the comment says always stays 0; it will give 0x40 instead.

I treat zero as off and anything else as on. Masking with 1 would stop the carry too, but it would turn a 2 into off, which is hardly what someone passing a non-zero switch wants. Throwing would add a failure to a path that has none today. Switching from addition to OR alone is not enough, because a shifted 2 still occupies the neighbour's position. A negative value also counts as on, where today it disturbs the higher bits of the sum. Once every operand is one distinct bit, OR states the intent better than plus.

ProtocolC007 constructs this class with its own switch values; whether it already limits them to 0 and 1 still has to be checked, but such calls get identical bytes either way. The comment about carrying becomes false and needs rewording. A test should pin the three flag bytes for ordinary 0 and 1 inputs, then call at 2 alone, call at 2 with message at 1, and a negative value, confirming that the reserved bits stay clear.

@@ -75,15 +75,17 @@
     @Override
     public byte[] make() {
         byte a1 = 0,a2 = 0,a3 = 0;
-        // The flags are added rather than OR-ed, so each must be 0 or 1, because a 2 would carry
-        // into the next bit. Bit 2 always stays 0. Example: qq=1 and weChat=1 with all others 0
-        // gives 0x03.
-        a1 = (byte) (qq + (weChat << 1) + 0 + (skype << 3) + (weibo << 4) + (facebook << 5) + (twitter << 6) + (whatsapp << 7));
+        // Every flag is reduced to its own single bit, so no value can spill into a neighbouring
+        // bit. Bit 2 always stays 0. Example: only the two lowest flags on gives 0x03.
+        a1 = (byte) (flagBit(qq, 0) | flagBit(weChat, 1) | flagBit(skype, 3) | flagBit(weibo, 4)
+                | flagBit(facebook, 5) | flagBit(twitter, 6) | flagBit(whatsapp, 7));
         // Bits 1 and 7 always stay 0; these are the slots NotifySwitchStatusApi reads as other1
         // and other2. Example: call=1 alone gives 0x04.
-        a2 = (byte) (line + 0 +  (call << 2) + (message << 3) + (missCall << 4) + (calendar << 5) + (email << 6) + 0);
+        a2 = (byte) (flagBit(line, 0) | flagBit(call, 2) | flagBit(message, 3) | flagBit(missCall, 4)
+                | flagBit(calendar, 5) | flagBit(email, 6));
         // Only bits 0 to 5 are used, from contact up to Instagram; bits 6 and 7 stay 0.
-        a3 = (byte) (contact + (tim << 1) + (taobao << 2) + (jd << 3) + (dingding << 4) + (Instagram << 5) + 0 + 0);
+        a3 = (byte) (flagBit(contact, 0) | flagBit(tim, 1) | flagBit(taobao, 2) | flagBit(jd, 3)
+                | flagBit(dingding, 4) | flagBit(Instagram, 5));
         // The 0xff bytes are placeholders: bytes 8 to 11 are all replaced before the check byte is
         // computed.
         byte[] bytes = {0x23,
@@ -110,6 +112,13 @@
         return bytes;
     }
 
+    /**
+     * 把开关值转换成指定位置上的一个位（0 关闭，非 0 打开）
+     */
+    private static int flagBit(int value, int bit) {
+        return value == 0 ? 0 : 1 << bit;
+    }
+
     @Override
     public boolean answer() {
         return true;
